The surfcase transfer list always shows a row for every transfer line it is given. On a long list, someone holding one item or standing at one shelf has to scroll through everything to find the matching line. We want the list adapter to be able to narrow its rows to those matching typed or scanned text. That text may be part of the surfcase code, barcode or product name, or the start of a from or to location, in any letter case. Several words must all match. Clearing the text brings every line back. Screens that never filter must behave as they do today.

Today the adapter is a straight window onto mValues. getItemCount returns mValues.size() and onBindViewHolder takes mValues.get(position), so row n is always entity n and nothing can be left out. The only way to show fewer rows is to take entities out of the list itself. That list is the very object the fragment passes in, so removing from it would also take the lines away from whoever owns it.

The need follows from what a row holds: a surfcase code, a barcode, a product name, and two locations written as line/column/height. These are the things a person in a warehouse has at hand, either on the item or on the shelf. With hundreds of lines, comparing them by eye is slow and invites picking the wrong one, and a tap acts on whichever row was picked. Narrowing by exactly these five values fits the job of this adapter, because it is the one place that already knows how they appear on screen.

I keep mValues untouched and put a second list next to it, mFilteredValues, which holds the matches in the same order. It is null when no filter is active, and a small visibleValues method picks the list that counts. Both getItemCount and onBindViewHolder go through that method, so the count and the positions cannot come from different lists. I prefer null to a full copy for the unfiltered state, because a copy would stop following the list held by reference, which the comments promise and the fragment may rely on.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, which would walk mValues while the screen may be changing it, so I would need a snapshot or locking. The work here is a few string comparisons per entity over a list that already sits in memory. A plain setFilter method called on the main thread is simpler, and its result is in place when the call returns. If lists turn out to be very large this choice deserves another look, but nothing in the code suggests that.

For matching, the code, barcode and name use a contains test, since people type fragments and often only the last digits of a barcode. Locations are different. With contains, typing 3/2 would also hit 13/2/1, which is another shelf line altogether, so a location must start with the typed word. The prefix is still loose at the other end: 3/2 also finds 3/21/1, which is reasonable while someone is still typing, and a further slash narrows it. Words are split on whitespace and each must match something in the row, so a product word and a location can be combined.

Take two lines. The first has surfcase 1001, barcode 7290001, name Orange juice, from 3/2/1 and to 5/1/2. The second has surfcase 1002, barcode 7290002, name Apple juice, from 13/2/1 and to 3/4/1. Under the present lines the count is 2 and both rows appear, whatever the user is after. With the filter set to "JUICE 3/2", the text becomes "juice" and "3/2". The first line matches both words, while the second matches the name but neither location, so the count is 1 and position 0 is the first line. With "3/" both stay, the first through its from location and the second through its to location. With null, an empty string or only blanks, the count is mValues.size() again.

The location strings are built inline in onBindViewHolder today. If the filter built them a second time, the two could drift apart and a search could miss what the user reads on screen. So I move them into fromLocation and toLocation and use those for both binding and matching. The displayed text stays the same, including the word null where a part is missing. Such a location can therefore be found by typing null when its line is the missing part, which at least agrees with what the row shows.

The surfcase code needs care. Binding calls toString on it directly, so a missing code throws there and the surrounding try deals with it. The filter has no such net, and one incomplete line must not break the search for all the others. The contains helper therefore treats a missing value as no match, and the line can still be found by its barcode or name. Taking an Object there also spares me from depending on the exact type of the code. I leave the binding behaviour for a missing code as it is, since that is a separate question.

Taps need no work. The click handler passes holder.mItem, the entity itself and not a position, and mItem is now taken from the visible list. A tap on the only remaining row therefore reports the entity shown in it.

The one real limit is a list that changes while a filter is active. The matches are computed when setFilter runs, so lines added later do not show until it is called again. Rows already matched stay valid because they are held in their own list. I considered recomputing on every getItemCount, but the count could then shift between notifications, which RecyclerView does not tolerate. Spelling the rule out in the field comment and the method comment is the safer choice. The header comment on the row count also has to change, as it holds only without a filter.

The fragment builds the adapter from its list and its listener, and that constructor stays as it is, so it gets the full list until something calls setFilter. Wiring a search box or scanner to it belongs to that screen. Tests should pin the two-line example above, the 13/2/1 case in particular, along with mixed case, a missing surfcase code, order among the matches, and clearing. One more should add to the original list with no filter set and check that getItemCount follows it.

@@ -1,7 +1,8 @@
 /*
  * Binds each SurfcaseTransferLineEntity in the given list to one row that shows its surfcase code,
- * barcode, product name and its from and to locations. The list is held by reference, so the row
- * count follows that same list object. Tapping a row passes that row's entity to the selection
+ * barcode, product name and its from and to locations. The list is held by reference, so without a
+ * filter the row count follows that same list object. A filter narrows the rows to the entities
+ * matching a text and leaves the list alone. Tapping a row passes that row's entity to the selection
  * listener handed over by SurfcaseTransferListFragment.
  */
 package com.obnotec.comaxphone.ui.inventory.surfcases_transfer;
@@ -15,16 +16,23 @@
 import com.obnotec.comaxphone.R;
 import com.obnotec.comaxphone.database.entities.docs_entities.SurfcaseTransferLineEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SurfcaseTransferListAdapter
         extends RecyclerView.Adapter<SurfcaseTransferListAdapter.ViewHolder> {
 
     /**
      * This is the same list object the fragment passes in; changes to it appear only once the
-     * RecyclerView rebinds.
+     * RecyclerView rebinds and, while a filter is active, only once setFilter is called again.
      */
     private final List<SurfcaseTransferLineEntity> mValues;
+    /**
+     * The entities of mValues that match the active filter, in the same order, or null while no
+     * filter is active.
+     */
+    private List<SurfcaseTransferLineEntity> mFilteredValues;
     /**
      * May be null, in which case taps on rows do nothing.
      */
@@ -34,6 +42,29 @@
                                        SurfcaseTransferListFragment.OnItemSelectionListInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Shows only the entities in which every word of the query is part of the surfcase code,
+     * barcode or product name, or starts the from or to location. Letter case is ignored. A null
+     * or blank query shows all entities again. Call it on the main thread, and call it again after
+     * changing the list while a filter is active.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            mFilteredValues = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<SurfcaseTransferLineEntity> matches = new ArrayList<>();
+            for (SurfcaseTransferLineEntity item : mValues) {
+                if (matchesAll(item, words)) {
+                    matches.add(item);
+                }
+            }
+            mFilteredValues = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,15 +78,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
-            holder.mItem = mValues.get(position);
+            holder.mItem = visibleValues().get(position);
             holder.surface_tv.setText(holder.mItem.getSurfcaseCode().toString());
             holder.barcode_tv.setText(holder.mItem.getBarcode());
             holder.item_name_tv.setText(holder.mItem.getProductName());
 
-            holder.from_locating_tv.setText(holder.mItem.getFromLine() + "/"
-                    + holder.mItem.getFromColumn() + "/" + holder.mItem.getFromHeight());
-            holder.to_locating_tv.setText(holder.mItem.getToLine() + "/"
-                    + holder.mItem.getToColumn() + "/" + holder.mItem.getToHeight());
+            holder.from_locating_tv.setText(fromLocation(holder.mItem));
+            holder.to_locating_tv.setText(toLocation(holder.mItem));
 
             // The listener reads holder.mItem at tap time, so after a holder is rebound to another
             // position, a tap reports the newly bound entity.
@@ -72,7 +101,39 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return visibleValues().size();
+    }
+
+    private List<SurfcaseTransferLineEntity> visibleValues() {
+        return mFilteredValues != null ? mFilteredValues : mValues;
+    }
+
+    private static boolean matchesAll(SurfcaseTransferLineEntity item, String[] words) {
+        // Locations match from their start only, so that "3/2" does not find "13/2/1".
+        String from = fromLocation(item).toLowerCase(Locale.ROOT);
+        String to = toLocation(item).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!contains(item.getSurfcaseCode(), word)
+                    && !contains(item.getBarcode(), word)
+                    && !contains(item.getProductName(), word)
+                    && !from.startsWith(word)
+                    && !to.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String fromLocation(SurfcaseTransferLineEntity item) {
+        return item.getFromLine() + "/" + item.getFromColumn() + "/" + item.getFromHeight();
+    }
+
+    private static String toLocation(SurfcaseTransferLineEntity item) {
+        return item.getToLine() + "/" + item.getToColumn() + "/" + item.getToHeight();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
